A backup template's client list and schedule list can only grow. There is no way to drop a client, rename one, take a schedule off, or ask how many entries there are. Code that needs any of this has to reach into the live lists returned by getClientNames and getSchedules. A plain remove on those lists takes out only the first copy, so a client added twice still counts as included. Templates need proper editing of their client and schedule membership, using the same exact, case-sensitive matching that includesClient uses. Existing adds, lookups and the returned lists must keep working as they do now.

The template keeps two package-private raw lists, schedules and clientNames, both in insertion order. The only fill paths are addSchedules and addClientName. Both append without checking for duplicates. The only read paths are getSchedules and getClientNames, which hand out the backing lists themselves, and includesClient, which asks clientNames.contains. Nothing in the class removes, replaces or counts entries.

That leaves a real gap in the template's own job. A template's membership is the thing a backup model most often reconciles: a client leaves the policy, a host is renamed, a schedule is retired. Today the only way to do any of that is to take the live collection from a getter and change it directly. That works, but it is loose in two ways. First, the caller has to know the getters expose the backing list rather than a copy. Second, Collection.remove takes out a single matching element. Because addClientName lets duplicates in, a single remove can leave the template still reporting the client.

A concrete case shows the second problem. Suppose a template gets addClientName("hostA"), addClientName("hostA"), addClientName("hostB"). Under the present code the list is [hostA, hostA, hostB]. A caller who writes getClientNames().remove("hostA") ends up with [hostA, hostB], and includesClient("hostA") is still true. Under the new code, removeClientName("hostA") returns true, leaves [hostB], and includesClient("hostA") becomes false. That result is what the caller meant.

For clients I want a small, coherent set of operations. removeClientName removes every matching entry and reports whether anything was removed. renameClient replaces every matching entry in place and returns how many it replaced, so the client keeps its position in the order getClientNames reports. getClientCount returns the number of entries. addClientNames appends a whole collection, so callers that already hold a list of hosts do not have to loop themselves. For schedules, the matching pair is removeSchedule and getScheduleCount. I am not inventing a schedule lookup by name. The class only knows BUModelSchedule as a type, and I do not want this class to lean on members of that type that it does not already use.

Continuing the example, after the removal the list is [hostB]. Then renameClient("hostB", "hostC") returns 1, and getClientNames yields [hostC]. includesClient("hostB") is now false and includesClient("hostC") is true. renameClient("hostZ", "hostY") on the same template returns 0 and leaves the list untouched. getClientCount goes from 3 before the removal to 1 after it.

The matching rule matters most here. includesClient is documented as exact and case-sensitive because it goes through String.equals via contains. The new operations have to agree with it. If they did not, removeClientName("HOSTA") might succeed while includesClient("HOSTA") said the client was never there, or the reverse. So every new comparison uses the same equality contains uses: two nulls match each other, otherwise equals decides. I put that rule in one private static helper, sameEntry, and use it in all three comparing methods, so it cannot drift between them. Case-insensitive matching is tempting for host names. It would contradict the existing documented behaviour of includesClient, though, and it is not what this change is for.

I considered changing addClientName to refuse duplicates, so that a plain single remove would be enough. That would change what callers get today: getClientNames would stop reporting a name added twice, and the addSchedules comment explicitly promises duplicates are kept. I also considered making the getters return unmodifiable views. That would break any caller that currently edits through them, and the comments say those edits are seen by the template. Both getters stay exactly as they are. The new methods only give callers a supported route that does not depend on that live-list detail.

Removal works through an Iterator so that all matches go in one pass without index shifting. Rename works through an index loop with set, because set keeps the list's length and order intact and lets the loop count replacements. That needs java.util.Iterator as a new import. ArrayList and Collection are already imported. The lists stay raw so that the fields' declared types, which other code in the package may rely on, are untouched. addClientNames casts each element to String before handing it to addClientName. A collection that holds something else therefore fails with a ClassCastException at that element, rather than quietly planting a non-string in the client list. Elements before the failing one are already appended, and the method's comment says so.

The removeSchedule case mirrors the client case. A schedule passed to addSchedules twice appears twice. One call to removeSchedule with that schedule removes both and returns true, and getScheduleCount drops by two. Equality here is whatever BUModelSchedule's equals provides, which is probably identity unless its implementation overrides it. That is the same equality that getSchedules().remove or contains would use today, so nothing new is assumed.

Edge cases. Removing or renaming on an empty list returns false or 0 and does nothing. A null client name matches only null entries, exactly as contains would treat it. renameClient with a null newName is allowed and simply stores null, consistent with addClientName storing whatever it is given. Renaming a name to itself returns the match count and leaves the list equal to before. addClientNames with an empty collection adds nothing, and with a null collection it throws from the iterator call. I am leaving that as an ordinary failure rather than adding a silent guard.

Some comments have to change with this. The clientNames field comment says the list is filled only through addClientName and searched by includesClient. After the change it is also filled by addClientNames and edited by removeClientName and renameClient, so that comment gets rewritten. The getClientNames comment should point readers at the supported editing route while keeping its statement about the live list. The schedules field comment stays accurate about how the list is filled, but it gains a sentence saying removeSchedule is the one way, besides the live list, that entries leave it.

One point still has to be checked outside this class. Callers such as BUModelImpl hold the template through the BUModelTemplate type, and BUNetbackupModelImpl assigns a new BUModelTemplateImpl to a variable declared elsewhere. Code that uses the interface type reaches the new methods only once BUModelTemplate declares them, or by casting. Nothing those callers do today changes: the constructor, every existing getter and setter, and the add methods behave exactly as before.

A test should pin down the following. Duplicate clients are fully removed, and includesClient agrees afterwards. Removal is case-sensitive: after adding "hostA", removeClientName("HOSTA") returns false and the list is unchanged. renameClient keeps position and returns the replacement count, including 0 for no match. addClientNames preserves iteration order and duplicates. removeSchedule removes every equal entry and reports false when there is none. Both count methods report duplicates. A test should also confirm that getClientNames and getSchedules still return the live lists, so that an edit made through the new methods is visible in a collection fetched earlier.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BUModelTemplateImpl extends BUModelObjectImpl implements BUModelTemplate{
 	private String templateType;
@@ -36,12 +37,14 @@
 	/**
 	 * Package-private raw list in insertion order; addSchedules is the only shown path that fills
 	 * it, so its elements are BUModelSchedule unless code in the same package adds something else
-	 * directly.
+	 * directly. Apart from changes made through getSchedules, removeSchedule is the only path that
+	 * takes entries out.
 	 */
 	ArrayList schedules = new ArrayList();
     /**
-     * Raw list of client name strings, filled only through addClientName and searched by
-     * includesClient.
+     * Raw list of client name strings, filled through addClientName and addClientNames, searched by
+     * includesClient, and edited in place by removeClientName and renameClient. All of these match
+     * entries the same exact, case-sensitive way.
      */
     ArrayList clientNames = new ArrayList();
     
@@ -171,13 +174,46 @@
 	public Collection getSchedules(){
 		return schedules;
 	}
+	/**
+	 * Removes every entry equal to the given schedule, so a schedule that was added twice is gone
+	 * after one call. Returns true if at least one entry was removed.
+	 */
+	public boolean removeSchedule(BUModelSchedule schedule){
+		boolean removed = false;
+		Iterator it = schedules.iterator();
+		while (it.hasNext()) {
+			if (sameEntry(it.next(), schedule)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Number of entries in the schedule list, duplicates included.
+	 */
+	public int getScheduleCount(){
+		return schedules.size();
+	}
 
     public void addClientName(String clientName) {
     	clientNames.add(clientName);
     }
     /**
+     * Appends each element of the given collection in its iteration order, exactly as
+     * addClientName would, duplicates included. Every element must be a String; the first one that
+     * is not stops the call with a ClassCastException, leaving the elements before it appended.
+     */
+    public void addClientNames(Collection names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            addClientName((String) it.next());
+        }
+    }
+    /**
      * Like getSchedules, hands out the live list, so changes made through it are seen by
-     * includesClient.
+     * includesClient. removeClientName and renameClient edit the same list without relying on
+     * that.
      */
     public Collection getClientNames() {
     	return clientNames;
@@ -190,5 +226,48 @@
     public boolean includesClient(String clientName) {
         return clientNames.contains(clientName);
     }
+    /**
+     * Removes every entry equal to clientName, using the same exact, case-sensitive match as
+     * includesClient, so includesClient(clientName) is false afterwards. Returns true if at least
+     * one entry was removed.
+     */
+    public boolean removeClientName(String clientName) {
+        boolean removed = false;
+        Iterator it = clientNames.iterator();
+        while (it.hasNext()) {
+            if (sameEntry(it.next(), clientName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Replaces every entry equal to oldName with newName in place, so the client keeps its position
+     * in getClientNames. Matching is the same as includesClient. Returns the number of entries
+     * replaced; 0 leaves the list unchanged.
+     */
+    public int renameClient(String oldName, String newName) {
+        int replaced = 0;
+        for (int i = 0; i < clientNames.size(); i++) {
+            if (sameEntry(clientNames.get(i), oldName)) {
+                clientNames.set(i, newName);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+    /**
+     * Number of entries in the client list, duplicates included.
+     */
+    public int getClientCount() {
+        return clientNames.size();
+    }
+    /**
+     * The equality ArrayList.contains uses: two nulls match, otherwise equals decides.
+     */
+    private static boolean sameEntry(Object entry, Object wanted) {
+        return entry == null ? wanted == null : entry.equals(wanted);
+    }
 
 }
